The shape list adapter gets its work done in a roundabout way. It extends the raw adapter type, so every bind has to cast the holder back to its own type. Each time a row is bound, it also builds a fresh click listener that remembers the position from that bind. Bind runs on every scroll recycle and on every selection change. I want each row's click handling set up once when the row is created, with the clicked row worked out at click time. I also want the casts gone and the bind logic kept in one place. Clicks, listener calls and selection redraws must behave exactly as they do today.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to ShapeViewHolder before passing it to bindShape. The cast only exists because the adapter never tells RecyclerView what holder type it uses. Declaring the adapter as RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> lets both overrides use ShapeViewHolder directly, and the cast goes away. ShapeSelectorView only constructs the adapter and calls setListener on it, so nothing there depends on the raw type.

The larger awkwardness is in bindShape. Every call does four things: it fetches the template, sets the icon, sets the marker's visibility and tags the row. It also allocates a new anonymous View.OnClickListener that captures the holder and the bind-time position. bindShape runs whenever a row scrolls into view. It also runs for both rows that selectItem passes to notifyItemChanged. So one click on an unselected row allocates two more listeners just to replace two that worked fine.

The captured position is a second weakness. It is only correct as long as the row has not moved since it was last bound. The repository's list appears to be fixed, so today the captured value and the live position agree. The code still relies on that silently. RecyclerView already tracks a holder's current position, and getAdapterPosition returns it at the moment of the click.

My plan is to move the click handling into the ShapeViewHolder constructor. ShapeViewHolder is an inner, non-static class, so its listener can reach the adapter's listener field and selectItem directly. The handler reads getAdapterPosition. It then calls listener.onItemClick with the row's itemView and that position, and then calls selectItem with it. That keeps the current order of notify first, then move the selection, which the comment at the top of the file describes. The holder is created once per row view, so the listener is allocated once per row view.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was removed, or while a full data change is still pending. The current code never hits that case, because it always uses its captured value. I add an early return when the position is NO_POSITION, so a stale click can never reach the listener or selectItem with -1. Passing -1 to selectItem would store -1 as selectedPosition and call notifyItemChanged on an invalid row. Nothing in the adapter currently removes items or calls notifyDataSetChanged, so in practice the guard should never fire.

I also considered leaving the listener in bindShape and just reading getAdapterPosition there. That would fix the staleness but still allocate a listener on every bind, so half the awkwardness would remain. Another option is to fold bindShape and createShapeViewHolder into the overrides. I keep both public methods, because other code could call them by name. They stay with their current signatures, and the overrides keep delegating to them.

To keep the binding logic in one place, I give ShapeViewHolder a small bind method. It takes the template and a boolean for whether the row is selected. It sets the icon bitmap, sets the marker to VISIBLE or INVISIBLE, and tags itemView with the template. bindShape then shrinks to one call: fetch the item from the repository, compare the position with selectedPosition, and pass both to the holder. Since the holder's own code is now the only code that touches shapeImage and selectIndicator, I can make those fields final. The comment about rebinding moving the marker stays with bindShape and is still true. The comment about the bind-time position and the listener having to be set before the first click moves into the holder and is reworded. The position now comes from the adapter at click time. The listener still has to be set before the first click, because the call is still unguarded. Adding a null check is a separate concern, so I leave it alone.

In createShapeViewHolder I replace the getSystemService lookup and its cast with LayoutInflater.from(context). This is the standard shorthand for the same inflater service and also drops another cast. The inflate call with a null parent, and the 80 dp by MATCH_PARENT layout params that follow it, stay as they are.

selectItem copies its argument into a local newPos for no reason. I rename the saved value to previous and use position directly. It still saves the old selection, stores the new one, and calls notifyItemChanged on the old row and then the new row. When the selected row is clicked again, it still notifies that row twice, as its comment says. I keep that double notification, because removing it would change the redraw behaviour, and this change is not about that.

Take a worked example where row 2 is selected and the user taps row 5. Today the listener captured at row 5's last bind calls onItemClick(itemView, 5). Then selectItem(5) sets selectedPosition to 5 and notifies rows 2 and 5. Both rebind, each gets a new listener, row 2's marker becomes INVISIBLE and row 5's becomes VISIBLE. After the change, row 5's one-time listener reads getAdapterPosition, which is 5. It calls onItemClick(itemView, 5) and selectItem(5), and rows 2 and 5 rebind with the same marker states but no new listeners. Tapping row 0 while it is still selected from the start gives onItemClick(itemView, 0) and two notifications for row 0 in both versions.

A test should check the following. Bind sets the icon, the marker visibility and the tag from the repository item at that position. A click calls the listener with the clicked row's itemView and position before the selection moves. After a click, exactly the previous and new rows are notified. After several rebinds, the click listener on a given item view is still the same object. Finally, a click on a holder whose adapter position is NO_POSITION should reach neither the listener nor change selectedPosition.

@@ -15,7 +15,7 @@
 
 import com.brivatia.quickgridcollage.R;
 
-public class ShapeAdapter extends RecyclerView.Adapter {
+public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
 
     private Context context;
     private ShapeRepository repository;
@@ -28,17 +28,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createShapeViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindShape((ShapeViewHolder) holder,position);
+    public void onBindViewHolder(ShapeViewHolder holder, int position) {
+        bindShape(holder, position);
     }
 
     public ShapeViewHolder createShapeViewHolder (ViewGroup parent, int viewType ) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent, so no layout params come from the XML root; the fixed 80 dp
         // width and full height are set right after.
         View itemView = layoutInflater.inflate(R.layout.item_shape, null, true);
@@ -50,34 +50,41 @@
 
     class ShapeViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView shapeImage;
-        private ImageView selectIndicator;
+        private final ImageView shapeImage;
+        private final ImageView selectIndicator;
 
         public ShapeViewHolder(View itemView) {
             super(itemView);
             shapeImage = (ImageView) itemView.findViewById(R.id.img_res);
             selectIndicator= (ImageView) itemView.findViewById(R.id.img_select);
+            // One listener per row view; the position is read when the click happens, and the
+            // listener must be set before the first click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(ShapeViewHolder.this.itemView, position);
+                    selectItem(position);
+                }
+            });
+        }
+
+        void bind(BaseTemplate shape, boolean selected) {
+            shapeImage.setImageBitmap(shape.getIconBitmap());
+            selectIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setTag(shape);
         }
     }
 
 
 
-    public void bindShape(final ShapeViewHolder holder,final int position) {
-        BaseTemplate shape =repository.getItem(position);
-        holder.shapeImage.setImageBitmap(shape.getIconBitmap());
+    public void bindShape(ShapeViewHolder holder, int position) {
         // Rebinding after notifyItemChanged is what moves the marker: the old row's marker turns
         // INVISIBLE, keeping its space, and the new row's turns VISIBLE.
-        holder.selectIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setTag(shape);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and the listener must be set
-                // before the first click.
-                listener.onItemClick(holder.itemView, position);
-                selectItem(position);
-            }
-        });
+        holder.bind(repository.getItem(position), position == selectedPosition);
     }
 
 
@@ -95,11 +102,10 @@
     public void selectItem(int position) {
         // With row 2 selected and a click on row 5, rows 2 and 5 are redrawn; clicking the
         // selected row redraws that row twice.
-        int newPos= position;
-        int preSel = selectedPosition;
-        selectedPosition = newPos;
-        notifyItemChanged(preSel);
-        notifyItemChanged(newPos);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
 
